The ReadOnly parameter of the Show-HTML step only works as a fixed true or false. If a rule author enters an expression, such as a reference to an activity parameter, it is silently treated as false and the stream is shown with its input enabled. The HTMLFrame parameter already accepts expressions, so this is surprising, and authors need two steps to cover both cases. Let ReadOnly be an expression too, decided each time the step runs: read-only when it yields true in any letter case, otherwise not. Steps with a plain true, a plain false or no value must generate the same code as today.

The ReadOnly parameter is read once, while the Java for the activity is being generated. The test is isReadOnly.toBoolean(false), and the comment beside it says that a missing or non-boolean value counts as false. When the test holds, the generated code puts sNoInput under pzInput in keys; when it does not, nothing is emitted. The choice is therefore frozen into the generated code, and any text that is not itself a boolean disappears without a trace.

The frame name shows the contrast. It goes through FUAJavaGenerateHelper.getStringForExpression, and the result of getTertiary is used as Java source, so its value can be worked out at run time. An author who sees one parameter of the step accept an expression reasonably expects the same of its neighbour. Getting ordinary input where read-only display was asked for is a poor way to learn otherwise, because nothing fails and nothing warns.

I want three outcomes instead of two. A plain true keeps emitting the unconditional putString, a plain false or a blank value keeps emitting nothing, and any other text becomes a condition in the generated code. I could send every value through the translator and always emit a condition, which would be shorter here. But that would change the generated source for every existing step, and it would make blank values depend on how the translator treats empty text. Keeping the fixed cases fixed avoids both.

The remaining question is how to recognise text that is not a boolean. Comparing against the words true and false myself would risk disagreeing with toBoolean about which spellings it accepts. Its argument is evidently the answer for a value it cannot interpret, so I ask twice: a real boolean gives the same answer for either argument, while anything else returns true for true and false for false. Blank text would probably look the same as an expression under that test, so isExpression rules it out first. That the argument works as a default in the true direction as well is an inference from the existing comment, and is worth confirming against ClipboardProperty.

Placement matters as well. getStringForExpression receives the assembler, so it may well add supporting code of its own while translating. The frame is translated before the suppressShowMethod declaration is emitted, and I translate ReadOnly at that same point instead of where pzInput is written. Any supporting code then lands ahead of the generated block and not in the middle of it. Only the finished condition is held in readOnlyTest until the keys are being filled. The fixed answer is taken from the same property reference at the same time, so both decisions sit together.

Take a step whose ReadOnly is param.Locked. Under the present lines toBoolean(false) gives false, so no pzInput line appears and the stream keeps its input whatever Locked holds. Under the new lines isExpression gives true, and the generated code contains an if whose condition is "true".equalsIgnoreCase(...) around the translated expression. With Locked equal to true or TRUE, pzInput is set to sNoInput; with false or an empty string, it is not. For a ReadOnly of plain true, both versions emit exactly the one keys.putString line with no condition around it.

Putting the literal on the left of equalsIgnoreCase means an expression that yields null simply counts as not read-only. Any other string, such as yes, also counts as not read-only, which keeps the existing leaning towards false. The translated expression should be string-typed, since the frame's tertiary form comes from the same call with the same final argument. An expression that is boolean in Java is the case I would check, to be sure the translator delivers it as a string.

One consequence deserves to be stated openly: stray text in ReadOnly that was harmless until now will be translated as an expression, so it may fail to generate or compile. I accept that, because such a step is already not doing what its author wrote, and ignoring it quietly is the very problem. The new condition opens and closes its own brace within a single chain, so the outer block stays balanced, but the comment on the final brace should now say which if it closes.

A test should compare the generated text for true, false, blank and missing values with what comes out today. It should then pin down that an expression produces exactly one conditional pzInput entry, placed before the getStream call that consumes keys. Running the generated activity with the expression yielding true, TRUE, false and null would cover the run-time half, and a step using expressions for both the frame and ReadOnly would show that the two translations do not disturb each other.

@@ -17,6 +17,9 @@
 
   /**
    *    Show the stated html stream object -- standard activity method signature
+   *
+   *    The ReadOnly parameter may be a plain true or false, which is settled when the code is
+   *    generated, or an expression, which is settled each time the step runs.
    */
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -39,6 +42,16 @@
     GeneratedCode         frameCode = FUAJavaGenerateHelper.getStringForExpression(htmlframe, htmlFrameRef, aFUA, true);
     htmlframe = frameCode.getTertiary();
 
+    // A plain true or false is settled now; any other text is an expression for the generated
+    // code to test.  It is translated here, ahead of the generated if block that uses it.
+    ClipboardProperty   readOnlyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly");
+    boolean             alwaysReadOnly = readOnlyRef.toBoolean(false);
+    String              readOnlyTest = null;
+    if (isExpression(readOnlyRef)) {
+      GeneratedCode         readOnlyCode = FUAJavaGenerateHelper.getStringForExpression(readOnlyRef.getStringValue(), readOnlyRef, aFUA, true);
+      readOnlyTest = "\"true\".equalsIgnoreCase(" + readOnlyCode.getTertiary() + ")";
+    }
+
     // check if we are suppressing output in which case do not do anything
     aFUA.addCode("boolean suppressShowMethod = tools.getThread().getRequestor().getSuppressShowMethod();\n");
     aFUA.addCode("if (oLog.isDebugEnabled()) {\n");
@@ -57,10 +70,14 @@
       .append("keys.putString(\"pyStreamName\", ").append(htmlstream).append(");\n");
 
     // mark the stream as having no input if ReadOnly is selected
-    ClipboardProperty   isReadOnly = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly");
-    // A missing or non-boolean ReadOnly value counts as false, so pzInput is left out of the keys.
-    if (isReadOnly.toBoolean(false)) {
+    // A missing, blank or plain false ReadOnly value leaves pzInput out of the keys.
+    if (alwaysReadOnly) {
       aFUA.addCode("keys.putString(\"pzInput\", StreamBuilder.sNoInput);\n");
+    } else if (readOnlyTest != null) {
+      // This generated if is opened and closed here, inside the one on suppressShowMethod.
+      aFUA.addCode("if (").append(readOnlyTest).append(") {\n")
+        .append("\tkeys.putString(\"pzInput\", StreamBuilder.sNoInput);\n")
+        .append("}\n");
     }
 
     // get the stream and add to the thread page
@@ -68,9 +85,26 @@
       .append("threadPage.putString(\"pyHTMLFrame\", ").append(htmlframe).append(");\n")
       .append("String  stream = tools.getStream(keys, myStepPage);\n")
       .append("threadPage.putString(\"pxHTMLStream\", stream);\n");
-    // Closes the if opened above; dropping it leaves the generated method unbalanced.
+    // Closes the if on suppressShowMethod; dropping it leaves the generated method unbalanced.
     aFUA.addCode("}\n");
 
   }
 
+  /**
+   *    True if the parameter holds text that is neither blank nor a plain boolean, and so has
+   *    to be evaluated when the activity runs
+   */
+
+  private static boolean isExpression(ClipboardProperty aParameter)
+  {
+    String              text = aParameter.getStringValue();
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+
+    // toBoolean hands back its argument when the text is not a boolean, so only such text
+    // gives a different answer to each of these calls.
+    return aParameter.toBoolean(true) && !aParameter.toBoolean(false);
+  }
+
 } // class MethodShowHtml
